On the question summary screen, once a group has been picked for the duan query, the group picker gives no way back to searching the whole team. It lists only the individual groups, so the only way to drop the group is to switch to another team and back again.

The picker should open with a "不限班组" choice at the top that clears the group, and it should mark whichever choice currently applies. It should look and behave the same whether the groups were just fetched or were already loaded. Tapping a row should still close it at once.

The group picker lets someone set groupid but never unset it. Every row in the dialog comes from banzuArray, and a click always writes that row's name into group_name and that row's id into groupid. Nothing in the list stands for no group at all, although an empty groupid is a state the screen already uses: the comment beside setParam says groupid is an empty string when no group was picked, and the call sends it in that form.

The one way back to that state is indirect. The comment on teamid says a team change in the picker resets groupid and group_name to empty. Someone who narrowed the query to one group and now wants the whole team has to choose a different team and then choose the first one again. That is hard to discover, and it also throws away banzuArray, so the group list probably has to be fetched once more.

What I want is a first row labelled 不限班组 that puts the group fields back to empty. I prefer that label to one promising all groups, because what the row does is lift the limit: the query goes out with an empty groupid. I take it that the server treats this as the whole team, since the screen can already send it that way, but that is an inference and worth checking against a real response.

The dialog is built twice, once in getGroup when the names are already held and once in getBanzu right after a fetch. The comment in getGroup warns that both copies must stay in step, including the index mapping into groupArray. Adding a leading row shifts that mapping by one, and getting the shift right in one copy but not in the other would silently query the wrong group. So I move the dialog into one private method, showGroupDialog, and have both places call it.

The tempting shortcut is to put the extra label into banzuArray itself when it is filled. I decide against it. The field comment describes banzuArray and groupArray as parallel, and the loop in getBanzu fills them that way, so an extra entry would break that and leave the two arrays with different lengths. Building a separate items array inside the dialog method keeps the stored data as it is and confines the offset to the one method that needs it.

A neutral button on the dialog would be another way to clear the group. It avoids the offset, but it hides the choice away from the list and gives no natural place to show that no limit is in force. A row in the list can be marked like any other, so the current state becomes readable when the picker opens.

That marking is the second half of the work. After a group is cleared, the group field is blank, exactly as it is after a team change, and a blank field alone does not say whether the query covers everything or is incomplete. With a single-choice list, an empty groupid puts the mark on 不限班组, and a set groupid puts it on the row whose id matches.

Take a team whose groups have the ids 11, 12 and 13 and the names A, B and C. Today the dialog shows three rows; tapping the first gives which as 0 and sets groupid to 11, and tapping B gives 1 and sets 12. With the new list there are four rows. Tapping the first gives 0 and leaves both group_name and groupid empty, while tapping B gives 2, which is reduced to index 1 and still yields 12.

For the mark in the same example, a groupid of 12 checks position 2, which is B, and an empty groupid checks position 0. If groupid holds something that is not in the list, say 99, the position stays at -1 and nothing is checked. I think that is the honest display, because the query would still go out with 99, and marking 不限班组 there would be false.

There is a difference in how the platform closes the two kinds of list. A dialog made with setItems closes itself when a row is tapped, whereas one made with setSingleChoiceItems stays open. The new click handler therefore calls dismiss itself, after the try block, so the dialog goes away even if reading the chosen entry throws. The visible behaviour of one tap and done is kept.

Clearing sets the text view from group_name, which is empty at that point, so the field becomes blank instead of showing the new label. I keep it this way on purpose: the reset on a team change leaves the same two fields empty, and I do not want two representations of no group. An entry without an id also behaves as it does now when picked, since optString gives an empty string and the query carries no group.

The team with no groups stays outside this. In getBanzu the empty answer goes to the else branch, where banzuArray stays unset and the next tap requests the list again, so no picker opens and there is nowhere to put the new row. I leave that path alone. The shared method is only reached where there is at least one name: getGroup tests for it directly, and in getBanzu the call comes right after the loop that fills the array.

Nothing changes for the rest of the program. DingzhiActivity and NewMainActivity only jump to this screen by class, and getGroup and getBanzu keep their names and parameters. The request itself also keeps its shape, with the range, the fixed value 1, teamid and groupid in the same order. A few comments do need to follow: the one on the parallel arrays says a click index picks name and id directly, which is no longer so, and those on teamid and on setParam should mention the new way of reaching an empty groupid.

A test should open the picker over a known group list and check the row count, the first label and the mark for an empty, a matching and an unknown groupid. It should then tap the first row and check that group_name, groupid and the field are empty, and tap a later row and check that the name and the id belong together. Running the same checks through the fetched path and the held path would pin down that both give the same dialog, and that it closes after a single tap.

@@ -71,7 +71,8 @@
     private String team_name = "";
     /**
      * teamid also gates the duan query and the group picker: while it is empty, both only show a
-     * toast. A team change in the picker resets groupid and group_name to empty.
+     * toast. A team change in the picker resets groupid and group_name to empty, and so does the
+     * first row of the group picker, which lifts the group limit but keeps the team.
      */
     private String teamid = "";
     private String group_name = "";
@@ -85,7 +86,8 @@
     private List<TeamEntity> dialogList = new ArrayList<>();
     /**
      * groupArray and banzuArray are parallel: banzuArray[i] is the name of groupArray element i,
-     * so one dialog click index picks both the shown name and the matching id.
+     * so one index picks both the shown name and the matching id. The group dialog shows one extra
+     * row ahead of these names, so its click index is one higher than the index used here.
      */
     private JSONArray teamArray = null;
     private JSONArray groupArray = null;
@@ -406,27 +408,7 @@
             if(isStrNotEmpty(teamid)){
                 if (banzuArray != null && banzuArray.length>0) {
                     //班组部门选择弹窗
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);//定义一个AlertDialog生成器
-                    // This dialog is built the same way in getBanzu after a fetch; both copies
-                    // must stay in step, including the index mapping into groupArray.
-                    builder.setTitle("请选择班组部门");
-                    builder.setItems(banzuArray, new DialogInterface.OnClickListener() {//添加列表
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                group_name = banzuArray[which];
-                                // which indexes groupArray directly. That holds only because
-                                // banzuArray was built from groupArray in the same order.
-                                groupid = groupArray.optJSONObject(which).optString("id");
-                                txt_group.setText(group_name);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    showGroupDialog();
                 }else{
                     //调班组部门接口
                     getBanzu(teamid);
@@ -473,25 +455,8 @@
                                             // keeps its slot.
                                             banzuArray[i] = groupArray.optJSONObject(i).optString("name");
                                         }
-                                        if (banzuArray != null && banzuArray.length>0) {
-                                            //班组部门选择弹窗
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(QuestionSelectActivity.this);//定义一个AlertDialog生成器
-                                            builder.setTitle("请选择班组部门");
-                                            builder.setItems(banzuArray, new DialogInterface.OnClickListener() {//添加列表
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    try {
-                                                        group_name = banzuArray[which];
-                                                        groupid = groupArray.optJSONObject(which).optString("id");
-                                                        txt_group.setText(group_name);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                            builder.create();
-                                            builder.show();
-                                        }
+                                        //班组部门选择弹窗
+                                        showGroupDialog();
                                     }else{
                                         // With an empty list, banzuArray stays unset, so the next
                                         // tap on the group field requests the list again.
@@ -519,6 +484,54 @@
                 getBanzuAsync.setParam(teamid);
                 getBanzuAsync.execute("");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 段修：班组部门选择弹窗
+     * 第一项为不限班组，其余各项依次对应banzuArray
+     * */
+    private void showGroupDialog(){
+        // Shared by getGroup and getBanzu, which call it only when banzuArray holds at least one
+        // name. The extra first row lives only in items, so banzuArray stays parallel to
+        // groupArray.
+        try{
+            String[] items = new String[banzuArray.length + 1];
+            items[0] = "不限班组";
+            // An empty groupid marks the first row. Otherwise the row with the same id is marked,
+            // and -1 leaves every row unmarked when the id is not in the list.
+            int checked = isStrNotEmpty(groupid) ? -1 : 0;
+            for(int i=0;i<banzuArray.length;i++){
+                items[i + 1] = banzuArray[i];
+                if(checked == -1 && groupid.equals(groupArray.optJSONObject(i).optString("id"))){
+                    checked = i + 1;
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(QuestionSelectActivity.this);//定义一个AlertDialog生成器
+            builder.setTitle("请选择班组部门");
+            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {//添加列表
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if(which == 0){
+                            //不限班组：清空已选班组
+                            group_name = "";
+                            groupid = "";
+                        }else{
+                            group_name = banzuArray[which - 1];
+                            groupid = groupArray.optJSONObject(which - 1).optString("id");
+                        }
+                        txt_group.setText(group_name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A single-choice list stays open after a click, so it is closed here.
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -741,7 +754,8 @@
                     }
                 }, submitReciver,407);
                 // Besides the range, the call passes the fixed value "1" and the current teamid
-                // and groupid fields; groupid is an empty string when no group was picked.
+                // and groupid fields; groupid is an empty string when no group was picked or when
+                // the first row of the group picker lifted the group limit.
                 getTianBaoHistoryAsync.setParam(start_time, end_time, "1", teamid, groupid);
                 getTianBaoHistoryAsync.execute("正在查询···");
             }
